The ad overlay loses track of the ad it belongs to. While an ad prepares or buffers, the viewer gets no sign that anything is happening. After a pause the button still shows the pause label, and once one ad completes, a following ad can start without the overlay coming back. When playback is not an ad, the overlay is hidden but still counts as showing.

The overlay should follow an ad through every play state, with a loading indicator in place of the play button while it prepares or buffers, a label that matches the player, and consistent visibility.

The overlay's visibility is meant to be driven by play state alone, so every state that arrives during an ad has to leave it in a sensible condition. Today only some of them do. The stopped and failed states make it visible, playing refreshes the label, and completion hides it. Prepared, buffered, paused, preparing and buffering all land in empty branches, so whatever the previous state left on screen simply stays there.

The first consequence is a missing loading signal. Preparing and buffering are the two states in which a viewer looks at a still or empty picture and wonders whether the ad is broken. The overlay is told about both and does nothing. It is the natural place for a spinner, since it already sits above the ad and already receives the events.

The second is a stale label. Take an ad that is playing: STATE_PLAYING calls updatePlayPause(isPlaying), and with isPlaying true the button gets the text of R.string.icon_video_pause. Then STATE_PAUSED arrives and runs an empty block, so the button keeps the pause text although the ad is standing still. Under the new code STATE_PAUSED calls updatePlayPause(false), and the button gets R.string.icon_video_play. The stopped and failed states have the same weakness, since they show the overlay without touching the label, so they pass false as well.

The third is about ads that follow one another. STATE_PLAYBACK_COMPLETED sets visibility to GONE and isShowing to false. If the next ad reports STATE_PREPARING and then STATE_PLAYING, neither branch makes the overlay visible, so it stays GONE for the whole second ad unless a stopped state happens to come in between. With the change, STATE_PREPARING makes the overlay VISIBLE with the spinner on, and STATE_PLAYING keeps it VISIBLE, turns the spinner off and sets the label from isPlaying.

The last one is smaller but comes from the same cause. Completion clears isShowing, while the branch for anything that is not an ad only sets visibility to GONE. An overlay that was showing therefore ends up GONE with isShowing still true. The base class probably consults that flag when it decides whether to show or hide on a tap, so the two should not disagree.

All four come from visibility, flag and label being handled piecemeal in each branch. I could fill in each empty branch with its own assignments, but that repeats the pattern that caused the drift. Two small private functions are better: showOverlay(loading) puts the overlay on screen and decides between spinner and button, and hideOverlay() takes everything down. Every ad state then goes through one of them, and the non-ad branch uses hideOverlay() too, so visibility and isShowing always move together.

For the spinner I build a ProgressBar in code and add it to this view, centred, instead of extending the ad layout. The layout resource is a separate file, and a plain indeterminate indicator needs nothing from it. The controller already hosts the inflated layout as a child, so one more child with FrameLayout.LayoutParams fits. It goes in right after the inflation, which puts it above the ad layout, and before the parent setup, so that setup finds the same complete view it would expect.

How the spinner is stored matters. The binding is lateinit and assigned in initView, and initView is probably invoked from the base constructor. A property with an initialiser in this class would then be set only after initView had already run, so addView would receive a null. Making the spinner lateinit and assigning it in initView, exactly like the binding, avoids that trap. It also means showOverlay and hideOverlay carry the same precondition as updatePlayPause, which is acceptable because play states should only reach a controller that has been set up. The comments on the fields need to say so.

While loading, the button becomes INVISIBLE and not GONE. A label is meaningless at that point, and a button under a spinner is easy to misread, but removing it from layout could make its neighbours jump each time the ad stalls. Every non-loading state that shows the overlay puts the button back to VISIBLE. That assumes the layout does not deliberately start the button hidden, which is worth a quick check. The click handler is attached after the parent setup and needs no change; an invisible button simply receives no taps.

The choice of label differs by state on purpose. STATE_PAUSED and the stopped or failed states can pass false outright. STATE_PREPARED and STATE_BUFFERED cannot, because an ad may be ready without running, or a stall may end while the player is paused. Those ask isPlaying, the same source STATE_PLAYING already uses. So a buffered event with isPlaying true gives the pause label, and one with isPlaying false gives the play label. If prepared comes just before playback starts, the play label may appear for a moment and STATE_PLAYING then corrects it.

I keep stopFadeOut() where it is, in the stopped and failed states only. Calling it from showOverlay would cancel a pending fade during normal playback as well, and that timer may matter to other parts of the base controller. Likewise startProgress() stays first in the playing branch. A very short stall will flash the spinner; a delay would smooth that out, but it needs a posted callback with its own cancellation, and I would rather have the plain behaviour correct first.

Tests should pin down sequences more than single states, since the faults lie in what one state leaves for the next. With an ad reported, completed followed by preparing should give a VISIBLE overlay, a visible spinner, an INVISIBLE button and isShowing true. Buffering followed by buffered with isPlaying true should give no spinner and the pause label, and playing followed by paused should give the play label. A failure after buffering should leave the button visible and the spinner gone.

The other half is hiding. Completion, and any state that arrives when playback is not an ad, should leave the overlay GONE with isShowing false and the spinner GONE. I clear the spinner in hideOverlay even though its parent is hidden, so that no later state inherits a spinner from an ad that has finished. The description at the top of the class also needs to match, because it currently promises label updates only while playing.

@@ -1,7 +1,8 @@
 /*
  * Controller overlay for ad playback, built on GestureVideoController, with its own play button
- * from a view binding. It shows itself only while the wrapper reports an ad: it stays up on idle,
- * error and aborted states, updates the play/pause label when playing, and hides on completion.
+ * from a view binding. It shows itself only while the wrapper reports an ad: a spinner replaces the
+ * button while the ad prepares or buffers, the play/pause label matches the player in the other
+ * states, and completion hides the overlay.
  * Any non-ad state hides it. Back press leaves full screen first, and lock and visibility
  * callbacks from the wrapper are ignored, so play state alone controls its visibility.
  */
@@ -9,9 +10,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.animation.Animation
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import ht.nct.R
 import ht.nct.databinding.AdsLayoutStandardControllerBinding
@@ -23,19 +26,27 @@
     GestureVideoController(context, attrs, defStyleAttr) {
 
     /**
-     * Assigned in initView; updatePlayPause throws if it runs before that.
+     * Assigned in initView; updatePlayPause and showOverlay throw if they run before that.
      */
     private lateinit var adsLayoutStandardControllerBinding: AdsLayoutStandardControllerBinding
 
     /**
-     * Marks the overlay visible and showing, inflates the ad layout into this view, and then runs
-     * the parent setup.
+     * Spinner for an ad that prepares or buffers. Assigned in initView like the binding;
+     * showOverlay and hideOverlay throw if they run before that.
+     */
+    private lateinit var adLoadingView: ProgressBar
+
+    /**
+     * Marks the overlay visible and showing, inflates the ad layout into this view, adds the
+     * loading spinner on top of it, and then runs the parent setup.
      */
     override fun initView() {
         visibility = VISIBLE
         this.isShowing = true
         adsLayoutStandardControllerBinding =
             AdsLayoutStandardControllerBinding.inflate(LayoutInflater.from(context), this, true)
+        adLoadingView = createLoadingView()
+        addView(adLoadingView)
         super.initView()
 
         adsLayoutStandardControllerBinding.btnAdsPlay.setOnClickListener {
@@ -75,32 +86,73 @@
                         // Cancels any pending fade-out so the controls stay on screen in these
                         // stopped or failed states.
                         stopFadeOut()
-                        visibility = VISIBLE
-                        this.isShowing = true
+                        showOverlay(loading = false)
+                        updatePlayPause(false)
                     }
 
-                    VideoState.STATE_PREPARED.type, VideoState.STATE_BUFFERED.type, VideoState.STATE_PAUSED.type, VideoState.STATE_PREPARING.type -> {
+                    VideoState.STATE_PREPARING.type, VideoState.STATE_BUFFERING.type -> {
+                        showOverlay(loading = true)
+                    }
+
+                    VideoState.STATE_PREPARED.type, VideoState.STATE_BUFFERED.type -> {
+                        showOverlay(loading = false)
+                        // An ad can be ready without running, so the player decides the label.
+                        updatePlayPause(isPlaying)
+                    }
+
+                    VideoState.STATE_PAUSED.type -> {
+                        showOverlay(loading = false)
+                        updatePlayPause(false)
                     }
 
                     VideoState.STATE_PLAYING.type -> {
                         mControlWrapper?.startProgress()
+                        showOverlay(loading = false)
                         // Uses the player's current isPlaying value, not the state code, to choose
                         // the label.
                         updatePlayPause(isPlaying)
                     }
 
-                    VideoState.STATE_BUFFERING.type -> {
-                    }
-
-                    VideoState.STATE_PLAYBACK_COMPLETED.type -> {
-                        visibility = GONE
-                        this.isShowing = false
-                    }
+                    VideoState.STATE_PLAYBACK_COMPLETED.type -> hideOverlay()
                 }
             }
 
-            else -> visibility = GONE
+            else -> hideOverlay()
         }
+    }
+
+    /**
+     * Builds the centred spinner, hidden until an ad starts to load.
+     */
+    private fun createLoadingView(): ProgressBar = ProgressBar(context).apply {
+        isIndeterminate = true
+        visibility = GONE
+        layoutParams = FrameLayout.LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    }
+
+    /**
+     * Puts the overlay on screen, with the spinner in place of the play button while loading.
+     */
+    private fun showOverlay(loading: Boolean) {
+        adLoadingView.visibility = if (loading) VISIBLE else GONE
+        // INVISIBLE keeps the button's space, so the ad layout does not shift on every stall.
+        adsLayoutStandardControllerBinding.btnAdsPlay.visibility =
+            if (loading) INVISIBLE else VISIBLE
+        visibility = VISIBLE
+        this.isShowing = true
+    }
+
+    /**
+     * Takes the overlay and its spinner off screen.
+     */
+    private fun hideOverlay() {
+        adLoadingView.visibility = GONE
+        visibility = GONE
+        this.isShowing = false
     }
 
     /**
